The go-to screen tests pick only one spinner position per selector. The page, date and scene selectors are tried only at their second entry. The day selector is tried only at its first entry. Nothing checks how many entries a selector offers, and only the second page's sheet is ever opened.

The tests should cover every position of every selector, including a film with more than two pages. A page made with the new-page button should be reachable from the page selector afterwards. Then a selector that skips, repeats or reorders pages would no longer pass.

The test class drives the go-to screen through a small helper, `go`, which builds a fresh screen for a film and selects one spinner position. It presses a button and then checks the intent that is started. That intent must name the spreadsheet screen, carry the same `filmId`, and have `new_page` read as false with a default of true. The helper returns that intent, and each test reads `pageId` from it.

The main navigation test inserts two pages with one row each. It checks four jumps. The page spinner at position 1 gives the second page, the date spinner at 1 gives the second, the day spinner at 0 gives the first, and the scene spinner at 1 gives the second. Each selector is exercised at exactly one of its two positions. Suppose the page spinner mapped both positions to the second page. Suppose the date spinner listed the same page twice, or the day spinner put its entries in reverse order. Position 1 of the page spinner would still give p2, and position 0 of the day spinner would still give p1, so all four checks would pass.

Nothing asserts how many entries a spinner holds either. A selector that repeats entries or leaves one out is not caught unless the wrong one happens to sit at the single position tried. The only sheet the test opens is for the second page. It checks the current page text " 2", the date "11/12/2026" and the scene "7" of the first row. The first page's sheet is never opened through the go-to screen.

The new-page test checks that the click inserts a third page with today's date and day "6". The opened sheet shows " 3". It never goes back to the go-to screen to confirm that the new page can be reached from the page selector. That is the natural next thing a user does.

What I want is a way to sweep a selector rather than poke one position. I add a table of the four spinner and button pairs, in the order the tests already use them: page number, date, day, scene. I add a `count` helper that starts a fresh screen and reads the spinner's `getCount()`. I add a `walk` helper that calls `go` once for every position up to that count and collects the `pageId` of each opened intent in spinner order. Because `walk` goes through `go`, every step still asserts that the screen finishes, names the spreadsheet, carries the film and does not ask for a new page. The sweep adds those checks; it does not bypass them.

I build these on `go` rather than selecting positions one after another on a single screen. The existing comment says each call builds a fresh screen, so a spinner choice never carries over. A jump also finishes the screen, so there is nothing to reuse after the first press anyway.

In the two-page test, the sweep compares each selector against `{p1, p2}` with `assertArrayEquals`. That needs one new static import next to the other JUnit asserts. An array comparison checks length and order together. A spinner with three entries, one with a single entry, or one in reverse order each fails. For the day spinner today only position 0 is tried, which gives p1. After the change, position 1 must give p2 as well. The existing four single-position checks stay as they are. They still document the exact positions the comment describes.

The same test then opens the first page through the day selector at position 0. It checks that the sheet shows " 1", the date "10/12/2026", and "5" in the scene cell of the first row, the value given to the first page's row. That mirrors the existing checks on the second page. The leading space follows the same pattern as " 2".

Two pages only distinguish "first" from "last". A selector that always returns the last page for anything past position 0 would still pass a two-page sweep for position 1. So I add a three-page test. The pages have distinct dates "10/12/2026", "11/12/2026" and "12/12/2026", days "1" to "3", and one row each with scenes "5", "7" and "9". With everything distinct, each selector should offer exactly three entries. The sweep must give `{p1, p2, p3}` for all four. Position 1 is now a true middle entry, and a selector that returned the last page for any non-zero position would give `{p1, p3, p3}` and fail.

In that test I also tie the page spinner's count to `new PageTable(ctx()).getPageCount(film)`, which the file already calls. So the selector agrees with the table rather than with a literal alone. I assert a count of 3 for each selector before sweeping it, so a count mismatch gets its own clear failure. Finally I open the last page through the page selector at position 2. I expect " 3", "12/12/2026" and "9".

For the new-page test, I check the page selector after the spreadsheet has opened. `count(film, R.id.spiPage)` must be 3. `go(film, R.id.spiPage, 2, R.id.btnPageGo)` must open the `pageId` that the new-page intent carried. The earlier assertion already shows the count is 3 right after the click, so position 2 is the last entry. This pins down that the page created on the click is the one listed last. I only use the page selector here. That page's date is today, and the others are the first of January and the last day of the previous month, so where it sorts in the date selector would be a separate question this test doesn't need to answer.

The scene selector probably lists scene values from the rows, not from the pages. That is why every page in the new test gets a row with its own scene, just as the existing test gives each page one row. If a page had no row, the scene spinner would likely be one entry short, and the sweep would report that rather than hide it. I keep rows and scenes one-to-one so the expected array is unambiguous.

None of this touches the empty-film test or the subscription test. The subscription test's checks on the page limit and `markSubscribed` stay exactly as they are. No existing assertion is removed or loosened. The class header comment still describes the tests correctly. The comment in the main test about zero-based positions stays true, because the single-position checks it describes remain. I add short comments saying what the sweeps and the new sheet checks expect. That way a failure in `walk` shows which page order the selector should have produced.

@@ -7,6 +7,7 @@
  */
 package ralvetec.app.Activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoToTest {
+
+    /** The spinner and button of each selector: page number, date, day and scene. */
+    private static final int[][] SELECTORS = {
+            {R.id.spiPage, R.id.btnPageGo},
+            {R.id.spiDate, R.id.btnDateGo},
+            {R.id.spiDay, R.id.btnDayGo},
+            {R.id.spiScene, R.id.btnSceneGo},
+    };
 
     /**
      * Starts the screen with the film in the "filmId" extra and takes it through create, start and
@@ -64,6 +73,23 @@
         return next;
     }
 
+    /** Number of items the spinner offers on a freshly started screen. */
+    private int count(int film, int spinner) {
+        return ((Spinner) goTo(film).findViewById(spinner)).getCount();
+    }
+
+    /**
+     * Jumps from every position of the spinner, each on a fresh screen through go(), and returns
+     * the page opened from each position in spinner order.
+     */
+    private int[] walk(int film, int spinner, int button) {
+        int[] pages = new int[count(film, spinner)];
+        for (int pos = 0; pos < pages.length; pos++) {
+            pages[pos] = go(film, spinner, pos, button).getIntExtra("pageId", 0);
+        }
+        return pages;
+    }
+
     @Test
     public void goesToAPageByNumberDateDayAndScene() {
         int film = film("Film");
@@ -86,6 +112,44 @@
         assertEquals(" 2", text(sheet.findViewById(android.R.id.content), R.id.tvCurrentPage));
         assertEquals("11/12/2026", text(sheet.findViewById(android.R.id.content), R.id.tvSheetPageHeaderDate));
         assertEquals("7", text(tr(fragment(sheet), 0), R.id.tvSc));
+
+        // Every selector offers both pages, the first at position 0 and the second at position 1,
+        // so each check above also holds for the position it does not try.
+        for (int[] s : SELECTORS) {
+            assertArrayEquals(new int[]{p1, p2}, walk(film, s[0], s[1]));
+        }
+
+        // The first page opens with its own number, date and the scene "5" of its first row.
+        actSpreadSheet first = open(go(film, R.id.spiDay, 0, R.id.btnDayGo));
+        assertEquals(" 1", text(first.findViewById(android.R.id.content), R.id.tvCurrentPage));
+        assertEquals("10/12/2026", text(first.findViewById(android.R.id.content), R.id.tvSheetPageHeaderDate));
+        assertEquals("5", text(tr(fragment(first), 0), R.id.tvSc));
+    }
+
+    @Test
+    public void everySelectorReachesEveryPageInOrder() {
+        int film = film("Film");
+        int p1 = page(film, "10/12/2026", "1", "5", "Beach");
+        int p2 = page(film, "11/12/2026", "2", "7", "Forest");
+        int p3 = page(film, "12/12/2026", "3", "9", "Harbour");
+        row(film, p1, 1, "A1", "0001", "5", "1", "1", "", "", "", false);
+        row(film, p2, 1, "A1", "0002", "7", "1", "1", "", "", "", false);
+        row(film, p3, 1, "A1", "0003", "9", "1", "1", "", "", "", false);
+
+        // Each page has its own date, day and scene, so every selector offers one entry per page,
+        // and the page selector holds as many entries as the table counts pages. With three pages
+        // position 1 is a true middle entry, not only "the last one".
+        assertEquals(new PageTable(ctx()).getPageCount(film), count(film, R.id.spiPage));
+        for (int[] s : SELECTORS) {
+            assertEquals(3, count(film, s[0]));
+            assertArrayEquals(new int[]{p1, p2, p3}, walk(film, s[0], s[1]));
+        }
+
+        // The last page opens with its own number, date and the scene "9" of its first row.
+        actSpreadSheet sheet = open(go(film, R.id.spiPage, 2, R.id.btnPageGo));
+        assertEquals(" 3", text(sheet.findViewById(android.R.id.content), R.id.tvCurrentPage));
+        assertEquals("12/12/2026", text(sheet.findViewById(android.R.id.content), R.id.tvSheetPageHeaderDate));
+        assertEquals("9", text(tr(fragment(sheet), 0), R.id.tvSc));
     }
 
     @Test
@@ -131,6 +195,11 @@
         assertEquals("6", h.getDAY());
         assertEquals(" 3", text(sheet.findViewById(android.R.id.content), R.id.tvCurrentPage));
         assertEquals("6", text(sheet.findViewById(android.R.id.content), R.id.tvSheetPageHeaderDay));
+
+        // Back on the go-to screen the created page is listed by the page selector, at the last of
+        // its three positions.
+        assertEquals(3, count(film, R.id.spiPage));
+        assertEquals(page, go(film, R.id.spiPage, 2, R.id.btnPageGo).getIntExtra("pageId", 0));
     }
 
     @Test
